In the recent-searches list, a long search text squeezes the delete icon. Once the text reaches the width of the row, no room is left for the icon, so that search can no longer be removed; slightly shorter texts leave the icon too narrow. The delete icon must keep its full size at the far end of the row whatever the length of the search. A text that does not fit should stay on one line and end in an ellipsis instead of wrapping. Short searches should look and behave as they do today. A preview should cover the long case.

The row in LastSearchesItem has two children: an inner Row with the clock icon and the search text, and then the delete icon. Neither the inner Row nor the Text has any limit on its width. The outer Row relies on Arrangement.SpaceBetween to put the delete icon at the far end, and that looks right as long as both children fit.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The inner Row comes first, so it may take everything. SpaceBetween cannot help, because an arrangement only distributes space that remains after measuring. The icon's 20dp does not protect it either, because Modifier.size is still bound by the incoming constraints.

Take a row 320dp wide and, for the arithmetic, assume that the gap after the clock and the gap before the delete icon are 8dp each. A search long enough to wrap gets 320 - 20 - 8 = 292dp and fills it, so the inner Row is 320dp wide and the delete icon is offered 0dp. A text that is 272dp wide on one line makes the inner Row 300dp wide. The remaining 20dp then holds the 8dp gap and an icon only 12dp wide.

The fix is to give the inner Row Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the delete icon first takes its 28dp and the inner Row gets the other 292dp. After the clock and its gap, the text has at most 264dp. Both the wrapping search and the 272dp one now exceed that limit, so they are shortened while the icon keeps its 20dp. The Text itself needs no weight, because it is the last child of the inner Row and is already limited to what the clock leaves.

The weight alone would rescue the icon, but a long search would still wrap and make its row taller than the others. I therefore also set maxLines = 1 and TextOverflow.Ellipsis, which needs one import. The cost is that the end of a long search is no longer displayed, which seems acceptable for a list of recent searches. The click callback still receives the whole INETLastSearchBo, so only the display is shortened. A search that contains a line break shows only its first line, which follows from the same rule.

I considered forcing the icon's width with requiredSize, but the inner Row would still claim the full width and the icon would end up overlapping the text or falling outside the row. A fixed maximum width on the text would depend on the screen. The weight expresses the actual intent, which is that the text gets whatever the icon does not need.

For a short search such as "generic_name", the picture does not change. The clock and text still start at the left, and the delete icon still ends at the right edge, now because the weighted Row fills the space between them. SpaceBetween then has nothing left to distribute, so I drop it and rewrite the comment that credits it with the icon's position. The empty area after a short text still triggers onItemClick, because the clickable sits on the outer Row and the inner one handles no taps.

I add a second preview, 320dp wide, with a search that cannot fit, and mention the one-line rule in the comment at the top. A Compose UI test should render a long search in a fixed-width row and check that the node described as "Delete" is 20dp wide and that clicking it passes the same INETLastSearchBo to onDeleteOption. It should repeat this with a short search and check that the icon sits at the same horizontal position in both cases.

@@ -2,7 +2,8 @@
  * Renders one row of a recent-searches list, with a clock icon and the search text on the left and
  * a delete icon on the right. Tapping the row passes the given INETLastSearchBo to onItemClick,
  * while tapping the delete icon passes the same value to onDeleteOption. Both icons go through a
- * private helper that fixes their size and tint.
+ * private helper that fixes their size and tint. The search text stays on one line and is cut with
+ * an ellipsis when it does not fit, so that it never takes the room of the delete icon.
  */
 package com.quaravo.inetcomand.components.search.lastSearches
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +44,22 @@
     }
 }
 
+/**
+ * Shows a search that is wider than the row: the text must end in an ellipsis and the delete icon
+ * must keep its full size.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LastSearchItemLongTextPreview() {
+    INETAppTheme {
+        LastSearchesItem(
+            search = INETLastSearchBo("generic_name that is much too long to fit on a single line of the row"),
+            onDeleteOption = {},
+            onItemClick = {}
+        )
+    }
+}
+
 @Composable
 private fun LastSearchesIcon(modifier: Modifier = Modifier, iconId: Int, contentDescription: String) {
     // The size is chained after the caller's modifier, so padding passed in stays outside the 20dp
@@ -56,11 +74,21 @@
 
 @Composable
 fun LastSearchesItem(modifier: Modifier = Modifier, search: INETLastSearchBo, onDeleteOption: (INETLastSearchBo) -> Unit, onItemClick: (INETLastSearchBo) -> Unit) {
-    // SpaceBetween pushes the delete icon to the far end of the full-width row.
-    Row(modifier = modifier.fillMaxWidth().clickable { onItemClick(search) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03)) {
+    // The weighted inner row is measured after the delete icon and fills the remaining width. The
+    // icon therefore keeps its size and sits at the far end, however long the search text is.
+    Row(modifier = modifier.fillMaxWidth().clickable { onItemClick(search) }, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03)
+        ) {
             LastSearchesIcon(iconId = INETIcons.clock, contentDescription = "Clock")
-            Text(text = search.searchText, style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentHigh))
+            Text(
+                text = search.searchText,
+                style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentHigh),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Padding comes before clickable, so only the icon itself triggers onDeleteOption; taps in
         // the start gap reach the row's onItemClick instead.
